The membership renewal test with Alipay only covers a success answer that arrives after the trade is already marked paid. Nothing checks a success answer arriving before the provider's notice. A screen that trusted Alipay's word alone would still pass. The test should also pin that early answer: the reader is told the order is unpaid, membership stays as it was, and the same answer works once the trade is paid.

The test sets the trade's paid flag to true and only then builds the success result and sends it to the handler obtained from LibPdfDetailActivity.getHandler. After that it waits for the toast 支付成功 and for userInfo.getIsForever() to be 2. Because the flag is always set first, the outcome says nothing about whether the flag matters. A handler that looked only at resultStatus 9000 and renewed on the spot could satisfy the same two waits.

The missing input is the same answer with the flag still unset. In the present lines a trade with paid true and status 9000 leads to 支付成功 and an isForever of 2, and no other combination is tried. With the new lines the trade first gets status 9000 while unpaid, and the test expects 订单未支付, no 支付成功 toast and an isForever that is not 2. Then paid becomes true, the identical answer goes out again, and the two existing waits apply as they stand. Only the flag differs between the two answers, so the flag is what the result turns on.

I keep this in the one test instead of writing a separate one for the unpaid case. A second test would have to walk through the popups again to reach the same trade, and it would lose the direct before and after comparison on a single order. Sending the answer twice does mean building it twice, since a Message that has been handed to a handler should not be sent again. So I move the building and sending into a small helper beside lastTrade that takes the activity and the trade. It keeps what code 1, status 9000, the trade's own outTradeNo and the amount 588.00, so the handler receives the same content as today.

Two details need care. userInfo may still be null when the early answer has been handled, which the existing wait already allows for, so the negative check has the same null guard. The check that 支付成功 has not been shown also matters for the second half: without it, a success toast from the early answer could satisfy the later wait by itself. Waiting for 订单未支付 before any negative check is what keeps those checks from passing merely because nothing has happened yet.

The wording 订单未支付 for an unpaid order is probably shared by both payment methods, because the order's state should come from the server and not from the provider's answer. That still has to be checked against the screen's handler when the test runs. If Alipay's path says something else there, the expected text is the thing to look at first, while the membership check holds either way. No new import is needed, as the helper uses only types the test already works with.

@@ -91,6 +91,22 @@
      */
     JSONObject lastTrade() {
         return server.list("trades").getJSONObject(server.list("trades").size() - 1);
+    }
+
+    /**
+     * Hands the screen's pay handler Alipay's success answer for a membership trade. Each call
+     * builds a new message, because one that was sent cannot be sent again.
+     */
+    void sendAlipaySuccess(LibPdfDetailActivity activity, JSONObject trade) {
+        // The out_trade_no is taken from the recorded trade, so it matches what the server knows.
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "9000");
+        result.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + trade.getString("outTradeNo")
+                + "\",\"trade_no\":\"2026\",\"seller_id\":\"stub\",\"total_amount\":\"588.00\"}}");
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = result;
+        LibPdfDetailActivity.getHandler(activity).sendMessage(message);
     }
 
     @Test
@@ -168,18 +184,15 @@
         // The Alipay SDK answers on its own thread without a payment here: its memo is toasted.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
 
-        // Alipay reports success to the screen's pay handler once the provider marked it paid.
+        // Alipay reports success before the provider's notice: the membership is not renewed yet.
+        sendAlipaySuccess(activity, trade);
+        waitFor(() -> ShadowToast.showedToast("订单未支付"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(activity.userInfo != null && activity.userInfo.getIsForever() == 2);
+
+        // The same answer renews it once the provider marked the trade paid.
         trade.put("paid", true);
-        // Builds the result map the handler receives; its out_trade_no is taken from the trade
-        // just recorded, so it matches what the server knows.
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + trade.getString("outTradeNo")
-                + "\",\"trade_no\":\"2026\",\"seller_id\":\"stub\",\"total_amount\":\"588.00\"}}");
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = result;
-        LibPdfDetailActivity.getHandler(activity).sendMessage(message);
+        sendAlipaySuccess(activity, trade);
         waitFor(() -> ShadowToast.showedToast("支付成功"));
         waitFor(() -> activity.userInfo != null && activity.userInfo.getIsForever() == 2);
     }
